The tour menu tests cover every way of choosing something from the menu and the overlook, but none of the ways of leaving them without choosing. Nothing checks that BACK on the menu or on the overlook closes only the dialog and keeps the current page. Nothing checks that a favourite turned on and off within one visit ends up gone. Nothing checks that a page reached through the overlook is the page a reopened tour returns to. These cases should be covered, because a regression in any of them would leave the reader on the wrong page or with a stale favourite.

The suite opens a tour with TourTest.open, moves focus into the tour with DOWN, and then drives the menu dialog through the menu helper. That helper presses MENU, then DOWN once per button, then CENTER. Every path through the menu therefore ends in a choice. Back, help, main page, overlook, auto play and favourite are each reached and pressed. The overlook test goes on to press RIGHT and CENTER on a record, which closes the dialog and turns the pager. What the suite never does is open a dialog and walk away from it.

The first gap is cancelling the menu itself. The back button inside the menu is covered in menuButtonsBackHelpAndMainPage. That test presses CENTER on the first button and checks that the dialog is gone and that the current activity is still a TourActivity. It does not check the hardware BACK key, and it does not check the page. It starts on page 0 and never moves, so a menu that reset the pager on close would pass unnoticed. I want a case that first turns to page 1 with RIGHT, opens the menu, presses BACK, and then checks three things. dialogShowing() must be false, the activity must still be the tour, and the pager must still be on page 1. One more RIGHT should then land on page 2, which shows that the keys went back to the pager and not to a dialog left behind.

The second gap is the same thing for the overlook. BACK there should close the dialog without a jump. With open(3) the pager starts on page 0, as the autoPlay test implies for open(2). I press RIGHT in the grid so that a record other than the first has focus, and then press BACK. If BACK were wired to behave like CENTER, the pager would move, so the expected value is page 0. The existing test shows what the same RIGHT followed by CENTER gives: page 3, asserted as "record 2 is page 3". The new test ends on 0 where that one ends on 3.

Both overlook cases need the grid's adapter, and the existing test gets it in three steps. It calls menu(d, 1), looks up R.id.gridView on ShadowDialog.getLatestDialog(), and calls getAdapter(). A second copy of that lookup would be plain duplication. I therefore pull it into a small private helper next to menu. The helper opens the overlook through button 1 and returns the Adapter. The existing test then reads `Adapter adapter = overlook(d);` under its comment about day tags. All of its assertions stay exactly as they are: the count of 8, view type 0 at positions 0, 3 and 6, "第3天" on screen, and page 3 after the jump. The helper relies on the same fact the old code did. The latest dialog after menu(d, 1) is the overlook, because the menu dialog is shown first and the overlook replaces it.

I considered adding a flag to menu so that it ends with BACK instead of CENTER. That would fit only the plain menu case, though, and it would make the overlook case read oddly, because there the BACK comes after a press inside a second dialog. Writing the key presses out in the two tests is clearer, and it matches how the other tests already spell out MENU and BACK by hand.

The third gap is the favourite toggle within a single visit. favouriteOnShowsInTheFavouritesTabAndOffLeavesItEmpty turns the favourite on, leaves, opens the favourites tab, reopens the tour from there, and only then turns it off. It never shows that pressing button 3 twice on one visit works: once for "已收藏" and once for "已取消收藏". A state that was only refreshed on reopen would pass that test and still be wrong within one visit. The new case presses menu(d, 3) twice and checks both toast texts in order. Then it goes BACK, checks MainActivity, and moves UP and RIGHT to the favourites tab. There it expects "收藏夹是空的".

In this new test the favourites tab has not been visited before, so UP and RIGHT should load it fresh. The LEFT-then-RIGHT reload used at the end of the older test should not be needed here. That is probably so, because the older test reaches the filled list the same way on its first visit. I considered also asserting that the tour's name is absent from the screen. The main screen probably lists the same tour in its other tabs, though, so such a check could fail for reasons unrelated to favourites. I leave it out and keep to the empty text that the existing test already trusts.

The fourth gap is resuming after an overlook jump. reopenedTourReturnsToTheSavedPageWithAHint reaches page 2 by two RIGHTs and then shows that a reopen lands on page 2 with the toast "已跳到上次浏览的第2页". The saved page should not depend on how the page was reached. A jump from the overlook sets the pager directly rather than paging through, so it is worth pinning down. The new case opens tour 3 and goes DOWN, opens the overlook, presses RIGHT and CENTER, and asserts page 3. It then goes BACK and asserts MainActivity, and presses CENTER again.

In that last step, CENTER reopens the same tour. That is probably so, because focus on the main screen stays on the tour that was left. The older reopen test depends on the same behaviour with tour 0. The expected result is page 3 and the toast "已跳到上次浏览的第3页". The toast follows the pattern of the existing one, with the page number in the text.

Laid side by side, the examples read like this. Today, open(0), DOWN, RIGHT, RIGHT, BACK, CENTER gives page 2 and the page-2 hint. With the new case, open(3), DOWN, overlook, RIGHT, CENTER, BACK, CENTER should give page 3 and the page-3 hint. Likewise, today open(3) with the overlook, RIGHT and CENTER ends on page 3. With the new BACK case, open(3) with the overlook, RIGHT and BACK ends on page 0 with no dialog showing.

dialogShowing() reads only the latest dialog, so every check of it has to follow the dialog it is meant to describe. In the menu case the latest dialog is the menu. In the overlook case it is the overlook, because the menu closed when button 1 was pressed. In both, the assertFalse after BACK therefore refers to the right dialog. I also assert dialogShowing() true before BACK in the menu case. Otherwise a menu that never opened would make the false after BACK meaningless.

Nothing else has to change. open, pager and firstRun come from TourTest and are used exactly as before. The only new call is the private overlook helper. No imports are needed, because Adapter, TwoWayGridView, ShadowDialog, ShadowToast and the assertion methods are all imported already. No existing assertion is loosened. The overlook test only has its grid lookup moved into the helper.

Finally, the file's header comment lists what the suite works through, and it would no longer be complete. I extend it with the three new areas: leaving the menu and the overlook by BACK, the double toggle of a favourite, and resuming after an overlook jump. The rest of the comment stays as it is, including the note about which dialog dialogShowing reads, since that is still true.

@@ -1,6 +1,9 @@
 /*
  * Works the tour menu dialog by keys: back, help and main page, the overlook grid of records by
- * day, auto play, favourites on and off, and reopening a tour at its saved page. Each test first
+ * day, auto play, favourites on and off, and reopening a tour at its saved page. It also checks
+ * that BACK leaves the menu and the overlook without changing the page, that a favourite toggled
+ * twice in one visit is gone again, and that a page reached through the overlook is the one a
+ * reopened tour returns to. Each test first
  * runs TourTest's setup and then opens a tour with TourTest.open. The menu helper counts DOWN
  * presses from the first button. dialogShowing reads the dialog Robolectric saw last, so each
  * check refers to the most recently opened dialog.
@@ -56,6 +59,13 @@
         d.press("CENTER");
     }
 
+    /** Opens the overlook through button 1 and returns the adapter of its grid of records by day. */
+    private static Adapter overlook(AppDriver d) {
+        menu(d, 1);
+        TwoWayGridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        return grid.getAdapter();
+    }
+
     @Test
     public void menuButtonsBackHelpAndMainPage() throws Exception {
         AppDriver d = open(0);
@@ -85,10 +95,8 @@
     public void overlookListsRecordsByDayAndJumpsToTheChosenOne() throws Exception {
         AppDriver d = open(3);
         d.press("DOWN");
-        menu(d, 1);
         // The overlook dialog's grid holds a day tag before each day's records.
-        TwoWayGridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        Adapter adapter = grid.getAdapter();
+        Adapter adapter = overlook(d);
         // days 1,1,2,2,3 in 3 rows: tag r0 r1 | tag r2 r3 | tag r4
         assertEquals(8, adapter.getCount());
         // Positions 0, 3 and 6 are the tags with view type 0; the five other positions are
@@ -101,6 +109,40 @@
         d.press("CENTER");
         assertFalse(dialogShowing());
         assertEquals("record 2 is page 3", 3, pager(d).getCurrentItem());
+    }
+
+    @Test
+    public void backLeavesTheMenuAndKeepsThePage() throws Exception {
+        AppDriver d = open(0);
+        d.press("DOWN");
+        d.press("RIGHT");
+        assertEquals(1, pager(d).getCurrentItem());
+        // BACK on the menu closes only the dialog; the tour stays on the page it showed.
+        d.press("MENU");
+        assertTrue(dialogShowing());
+        d.press("BACK");
+        assertFalse(dialogShowing());
+        assertTrue(d.current() instanceof TourActivity);
+        assertEquals(1, pager(d).getCurrentItem());
+        // The pager has the keys again, so RIGHT still turns the page.
+        d.press("RIGHT");
+        assertEquals(2, pager(d).getCurrentItem());
+    }
+
+    @Test
+    public void backLeavesTheOverlookWithoutJumping() throws Exception {
+        AppDriver d = open(3);
+        d.press("DOWN");
+        Adapter adapter = overlook(d);
+        assertEquals(8, adapter.getCount());
+        assertTrue(dialogShowing());
+        // RIGHT moves to a record as in the jump above, but BACK closes the overlook without
+        // choosing it, so the pager stays on page 0.
+        d.press("RIGHT");
+        d.press("BACK");
+        assertFalse(dialogShowing());
+        assertTrue(d.current() instanceof TourActivity);
+        assertEquals(0, pager(d).getCurrentItem());
     }
 
     @Test
@@ -157,6 +199,24 @@
     }
 
     @Test
+    public void favouriteToggledTwiceInOneVisitLeavesTheTabEmpty() throws Exception {
+        AppDriver d = open(0);
+        d.press("DOWN");
+        menu(d, 3);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The same button on the same visit turns the favourite off again, without a reopen.
+        menu(d, 3);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // BACK returns to the main screen; UP and RIGHT open the favourites tab for the first
+        // time, which shows its empty text.
+        d.press("BACK");
+        assertTrue(d.current() instanceof MainActivity);
+        d.press("UP");
+        d.press("RIGHT");
+        assertTrue(d.screen(), d.screen().contains("收藏夹是空的"));
+    }
+
+    @Test
     public void reopenedTourReturnsToTheSavedPageWithAHint() throws Exception {
         AppDriver d = open(0);
         // Two RIGHTs from page 0 reach page 2. BACK leaves, and CENTER opens the same tour again,
@@ -170,4 +230,20 @@
         assertEquals(2, pager(d).getCurrentItem());
         assertEquals("已跳到上次浏览的第2页", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedTourReturnsToThePageChosenInTheOverlook() throws Exception {
+        AppDriver d = open(3);
+        // A jump through the overlook sets the page directly; the saved page must follow it too.
+        d.press("DOWN");
+        overlook(d);
+        d.press("RIGHT");
+        d.press("CENTER");
+        assertEquals(3, pager(d).getCurrentItem());
+        d.press("BACK");
+        assertTrue(d.current() instanceof MainActivity);
+        d.press("CENTER");
+        assertEquals(3, pager(d).getCurrentItem());
+        assertEquals("已跳到上次浏览的第3页", ShadowToast.getTextOfLatestToast());
+    }
 }
